The printed registration sheet's header shows the company address by gluing street, number and district together as they come. If the number or district is missing, the sheet shows the word "null" or ends with a dangling " - ". If every part is missing it prints "null, null - null". Stray spaces are kept as well.

The header address should read naturally. Missing parts are left out, and "S/N" stands in for a missing street number, as Brazilian addresses usually do. The page should be able to show the same address text the sheet prints.

Today imprimirFicha reloads the establishment and then calls RelatoriosServicosWeb.gerarPDFStreamMobiliarioFicha. It passes the application company's logo, name, department and CNPJ, and then one address string built inline. That string is getLograEmp() + ", " + getNumeroEmp() + " - " + getBairroEmp(). Java string concatenation turns a null operand into the literal text "null", and nothing checks for empty or blank parts. So the header address is only right when all three values are present and clean.

Take a company with street "Rua A", no number and district "Centro". The current expression gives "Rua A, null - Centro". With street "Rua A", number "100" and an empty district it gives "Rua A, 100 - ", with a trailing separator. A company whose address fields were never filled in gets "null, null - null" on every sheet it prints. These are the headers of an official registration sheet, so the flaw shows on every print for such a company.

I want the address built by a small dedicated piece of code rather than inline in the report call. The rules are simple. Each part is read, turned into text and trimmed, and a null becomes empty. If there is a street, the text is the street, then ", ", then the number or "S/N" when the number is empty. If there is a district, it is appended, with " - " in front only when something came before it. A number without a street is dropped, because a bare number in the header means nothing to the reader.

Under these rules the first example becomes "Rua A, S/N - Centro" and the second becomes "Rua A, 100". A street given as "  Rua A " comes out as "Rua A", which is a visible difference from today, but only a whitespace one. The all-missing company gets an empty address instead of "null, null - null". That is what the sheet should show when there is nothing to show.

I do not know for certain whether getNumeroEmp returns a String or a number. The inline concatenation accepts either. So the helper that normalises a part takes an Object and uses String.valueOf before trimming. It works for a String, a boxed Integer or a primitive that gets autoboxed. For a numeric number the output stays exactly as before, including a value like 0. I do not reinterpret zero as "no number", because nothing in the current code treats it that way.

The literal "S/N" and the two separators become named constants at the top of the class. The text to print and the joining rules then live in one place. Their values are the same ", " and " - " the current expression uses, so a fully filled address prints character for character as it does today. For "Rua B", "200", "Vila Nova" the result is still "Rua B, 200 - Vila Nova".

I considered fixing it with a chain of ternaries inside the argument list of gerarPDFStreamMobiliarioFicha. That call already spans several lines and reads servicosApplicationMB.getEmpresa() seven times. Nesting more conditions there would make it unreadable, and the page could not reuse the result. A private method for the composition, plus a public getter that returns its result, keeps the report call short. It also lets the page show the address through the bean property exactly as the sheet prints it. The page and the PDF cannot drift apart.

The other header arguments, logo, name, department and CNPJ, stay as they are passed today. The report probably already copes with those individually, and they are single values with no separators to dangle. Changing them is not part of this. The personal-data flag from the session's selected option and JsfUtil.getResponse() are also passed exactly as before. The catch block for FileNotFoundException and ParseException keeps logging and adding the message to formMessages unchanged.

recuperarMobiliario is not touched. The address belongs to the application's company, not to the establishment, so it does not need to be part of the establishment reload. It also does not depend on whether the session has a mobiliario with a code. The getter reads the application company each time it is called, which matches how imprimirFicha reads it.

Two comments need mending. The header comment of the file says the bean prints a registration sheet. It should now also say how the header address is composed, so nobody restores plain concatenation. The javadoc of imprimirFicha should note that the address passed to the report is the composed one. Everything else it says, about reloading and the error messages, stays true.

Edge cases worth pinning down in a test are these. All three parts null should give an empty string. A street with a blank number should give the street followed by ", S/N". A district alone should give just the district, with no leading separator. A number alone should give an empty string. Values with surrounding spaces should be trimmed. A numeric number should be printed as its decimal text. A complete address should match the old concatenation exactly, so existing sheets for well-filled companies do not change.

Nothing under the uses relies on this: the only other reference borrows the class name for a logger, and that keeps working because no public name changes. The new getter is additive. The constants and helpers are private or private static. The bean stays request scoped and serializable, since the new members are static constants and methods and add no instance state.

@@ -2,7 +2,9 @@
  * Takes the current establishment from the session and fills in its alvaras, receitas, atividades,
  * socios, CNAE list, Simples Nacional flag and license data, then prints a registration sheet PDF
  * from it. init and imprimirFicha both call recuperarMobiliario, so the data is read again from
- * the services before each print.
+ * the services before each print. The sheet header carries the application's company, and its
+ * address is composed from street, number and district, leaving out missing parts and writing
+ * "S/N" when there is no number.
  */
 package br.com.zalleto.servicosweb.mb.mobiliario;
 
@@ -33,6 +35,13 @@
 @ManagedBean
 @RequestScoped
 public class DadosCadastraisMobiliarioMB implements Serializable {
+
+    /**
+     * Written in place of the street number when the company has none, as usual in addresses.
+     */
+    private static final String SEM_NUMERO = "S/N";
+    private static final String SEPARADOR_NUMERO = ", ";
+    private static final String SEPARADOR_BAIRRO = " - ";
 
     private MobiliarioVO mobiliario;
     @ManagedProperty("#{servicosSessionMB}")
@@ -74,14 +83,14 @@
     /**
      * Reloads before printing so the sheet shows data read at print time. Personal-data display
      * follows the session's selected option, and a missing report resource or a bad date is logged
-     * and shown in formMessages.
+     * and shown in formMessages. The header address is the one given by getEnderecoEmpresa.
      */
     public void imprimirFicha() {
         recuperarMobiliario();
         try {
             RelatoriosServicosWeb.gerarPDFStreamMobiliarioFicha(mobiliario,
                     servicosApplicationMB.getEmpresa().getLogoEmp(), servicosApplicationMB.getEmpresa().getNomeEmp(), servicosApplicationMB.getEmpresa().getDeptEmp(), servicosApplicationMB.getEmpresa().getCnpjEmp(),
-                    servicosApplicationMB.getEmpresa().getLograEmp() + ", " + servicosApplicationMB.getEmpresa().getNumeroEmp() + " - " + servicosApplicationMB.getEmpresa().getBairroEmp(),
+                    montarEnderecoEmpresa(),
                     servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais(), 
                     JsfUtil.getResponse());
         } catch (FileNotFoundException | ParseException ex) {
@@ -90,12 +99,51 @@
         }
     }
 
+    /**
+     * Composes the company address for the sheet header. With a street it gives
+     * "street, number" (or "street, S/N" without a number), then " - district" when there is a
+     * district. A number without a street is left out; with nothing filled in the result is empty.
+     */
+    private String montarEnderecoEmpresa() {
+        String logradouro = textoOuVazio(servicosApplicationMB.getEmpresa().getLograEmp());
+        String numero = textoOuVazio(servicosApplicationMB.getEmpresa().getNumeroEmp());
+        String bairro = textoOuVazio(servicosApplicationMB.getEmpresa().getBairroEmp());
+        StringBuilder endereco = new StringBuilder();
+        if (!logradouro.isEmpty()) {
+            endereco.append(logradouro).append(SEPARADOR_NUMERO).append(numero.isEmpty() ? SEM_NUMERO : numero);
+        }
+        if (!bairro.isEmpty()) {
+            if (endereco.length() > 0) {
+                endereco.append(SEPARADOR_BAIRRO);
+            }
+            endereco.append(bairro);
+        }
+        return endereco.toString();
+    }
+
+    /**
+     * Text of an address part, trimmed; null gives an empty string.
+     */
+    private static String textoOuVazio(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return String.valueOf(valor).trim();
+    }
+
     public MobiliarioVO getMobiliario() {
         return mobiliario;
     }
 
     public void setMobiliario(MobiliarioVO mobiliario) {
         this.mobiliario = mobiliario;
+    }
+
+    /**
+     * The company address exactly as printed in the sheet header, for display on the page.
+     */
+    public String getEnderecoEmpresa() {
+        return montarEnderecoEmpresa();
     }
 
     public void setServicosSessionMB(ServicosSessionMB servicosSessionMB) {
